A transaction records an article moving between an in-warehouse and an out-warehouse, but it cannot say what that means for the stock of a given warehouse. Every screen that wants a balance has to work it out alone. It has to check which side the warehouse is on, negate outgoing amounts, and handle missing amounts and internal moves. A transaction should be able to report its signed stock effect for a warehouse identified by its external code, and whether it is a transfer between two warehouses. A list of stored transactions should total to a warehouse balance, skipping deleted ones.

Today the class is only a carrier. It holds the article, `warehousein`, `warehouseout`, `reason`, `supplier`, `amount` and `timestamp`. It knows how to persist itself as JSON through `getQuery` and `bindStatement`, and how to tidy incomplete countries in `checkCountry`. Nothing in it interprets the movement it describes. The two warehouse fields carry the direction of the stock flow, yet the class offers no way to turn that direction into a number for one warehouse.

The need follows from how transactions are used elsewhere. The database adapter collects stored rows into a list through `getInstance`. The logistics and order screens read `amount`, `type` and the warehouses' external codes straight off the fields. Any code that wants the stock position of a warehouse has to repeat the same comparison each time. Is the warehouse the in side or the out side? Is the amount null? What about a move inside one warehouse? That logic belongs with the data that defines the direction, so I am putting it on the transaction.

I identify a warehouse by its external code, a String, rather than by a `LogisticsWarehouse` instance. The fragments already look warehouses up with `getExternalcode()`, which probably returns a String. The warehouse objects inside a stored transaction are deserialised by Gson from the stored JSON, so they are not the same instances a caller holds. Comparing references would fail for stored transactions, and I do not want to depend on an `equals` in a class this file does not own. A private static helper, `matchesWarehouse`, does the comparison. It returns false when either the warehouse or the code is null, and otherwise calls `externalcode.equals(warehouse.getExternalcode())`, so a warehouse without a code never matches anything.

On top of that come `isIncomingFor` and `isOutgoingFor`, which apply the helper to `warehousein` and `warehouseout`. `getStockEffect` starts from zero, adds `amount` when the warehouse is incoming and subtracts it when outgoing. A transaction whose two sides carry the same code therefore nets to zero for that warehouse. That is right for a relocation inside one warehouse. A null `amount` short-circuits to `BigDecimal.ZERO` instead of throwing, because a half-filled edit form can leave it empty.

As an example, take 5 moved with `warehouseout` coded "A" and `warehousein` coded "B". Today nothing on the class answers what this does to "A". A caller reading `amount` sees 5 whichever warehouse it cares about. Under the new lines `getStockEffect("B")` gives 5, `getStockEffect("A")` gives -5 and `getStockEffect("C")` gives 0. A reception with only `warehousein` "B" and amount 3 gives 3 for "B" and 0 for everything else. `isTransfer()` is false for it, because `warehouseout` is null.

`isTransfer` is true when both warehouses are present and the in side does not match the out side's code. If the out side has no code, the helper cannot confirm a match and the transaction counts as a transfer. Two present warehouse records with no usable code are still a move between two warehouse entries, so I accept that.

The balance helper, `sumStockEffect`, is static and sits next to `getInstance`, since it works on what the adapter produces. It takes an `Iterable<TransactionRegistration>`, so any list the adapter builds can be passed without conversion, and `Iterable` lives in `java.lang` and needs no import. It skips null entries and entries for which `isDeleted()` is true. A transaction marked for deletion is about to be removed from the table by the delete branch of `getQuery`, so it should no longer count toward a balance. A null collection yields zero.

I also considered the `type` field. The fragments compare it against "Reception", so a type-based sign rule is tempting. But this class shows none of the type values. The warehouses, by contrast, say unambiguously where stock comes from and goes to. Basing the sign on them works for every type without guessing at the strings, so I leave `type` untouched.

Persistence must not move. Gson serialises instance fields, and `bindStatement` writes `Utils.getGson(true).toJson(this)`. I therefore add only methods and no fields, so the stored JSON, the `logisticstransaction` table layout, and the pairing of `getQuery` with `bindStatement` all stay exactly as they are. The sync path "transaction" and the "MAS" system are not touched either, so the server sees the same payload.

Callers are unaffected. Every field keeps its name and type, `getInstance`, `getId`, `setId` and `checkCountry` behave as before, and the new members are purely additive. The header comment describes what the class does, so I extend it with one sentence about the stock effect. Otherwise it would undersell the class. The existing sentence about binding stays, because it remains true.

Tests should pin several cases. The in, out and uninvolved warehouse cases from the example need coverage. A same-warehouse move should net to zero, and a null amount should give zero. A null or unknown external code should give zero. `isTransfer` should be false for a one-sided reception and true for "A" to "B". `sumStockEffect` should be checked over a list mixing an incoming 5, an outgoing 2 and a deleted incoming 10 for the same warehouse. It should total 3, and it should return zero for a null list. Null entries in the list must also be skipped without error.

Finally I keep to the file's style: four-space indentation, `this.` on field access as `checkCountry` does, brace-less single-statement ifs as in `getQuery`, and Javadoc comments in the same voice as the one on `checkCountry`, with a small worked example.

@@ -3,7 +3,9 @@
  * amount and time) as a MAS registration. It is persisted as JSON in the "logisticstransaction"
  * table keyed by _id, together with the dirty flag. It is synchronised under the "transaction"
  * path of the MAS system. getQuery and bindStatement must be paired under the same deleted flag,
- * as the delete binds one value and the insert binds three.
+ * as the delete binds one value and the insert binds three. A transaction can also report the
+ * signed change it makes to the stock of a warehouse, identified by its external code, and a list
+ * of transactions can be totalled into a warehouse balance.
  */
 package businessobjects.MAS;
 
@@ -43,6 +45,22 @@
         return Utils.getGson(true).fromJson(NemoDbAdapter.getFieldString(cCur, "json"), TransactionRegistration.class);
     }
 
+    /**
+     * Adds up the stock effect of the given transactions on the warehouse with the given external
+     * code. Transactions that do not touch that warehouse contribute nothing, and deleted ones are
+     * skipped, so the whole list of stored transactions may be passed in.
+     */
+    public static BigDecimal sumStockEffect(Iterable<TransactionRegistration> transactions, String warehouseExternalcode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null)
+            return total;
+        for (TransactionRegistration transaction : transactions) {
+            if (transaction != null && !transaction.isDeleted())
+                total = total.add(transaction.getStockEffect(warehouseExternalcode));
+        }
+        return total;
+    }
+
     public static String getTable() {
         return "logisticstransaction";
     }
@@ -77,6 +95,20 @@
         return "transaction";
     }
 
+    /**
+     * True when stock moves into the warehouse with the given external code.
+     */
+    public boolean isIncomingFor(String warehouseExternalcode) {
+        return matchesWarehouse(this.warehousein, warehouseExternalcode);
+    }
+
+    /**
+     * True when stock moves out of the warehouse with the given external code.
+     */
+    public boolean isOutgoingFor(String warehouseExternalcode) {
+        return matchesWarehouse(this.warehouseout, warehouseExternalcode);
+    }
+
     @Override
     public UUID getId() {
         return _id;
@@ -89,6 +121,32 @@
 
     public static Utils.UrlBuilder.collectionSystem getSyncSystem() {
         return new Utils.UrlBuilder.collectionSystem("MAS");
+    }
+
+    /**
+     * True when the transaction moves stock between two different warehouses, as opposed to a
+     * movement that touches only one side.
+     */
+    public boolean isTransfer() {
+        return this.warehousein != null && this.warehouseout != null
+                && !matchesWarehouse(this.warehousein, this.warehouseout.getExternalcode());
+    }
+
+    /**
+     * Returns the change this transaction makes to the stock of the warehouse with the given
+     * external code: the amount when stock comes in, the negated amount when it goes out, and zero
+     * when the warehouse is not involved, the amount is missing, or the stock moves within the
+     * same warehouse. E.g. 5 moved from "A" to "B" gives 5 for "B", -5 for "A" and 0 for "C".
+     */
+    public BigDecimal getStockEffect(String warehouseExternalcode) {
+        if (this.amount == null)
+            return BigDecimal.ZERO;
+        BigDecimal effect = BigDecimal.ZERO;
+        if (isIncomingFor(warehouseExternalcode))
+            effect = effect.add(this.amount);
+        if (isOutgoingFor(warehouseExternalcode))
+            effect = effect.subtract(this.amount);
+        return effect;
     }
 
     /**
@@ -107,4 +165,10 @@
             this.supplier.address.country = null;
         }
     }
+
+    private static boolean matchesWarehouse(LogisticsWarehouse warehouse, String externalcode) {
+        if (warehouse == null || externalcode == null)
+            return false;
+        return externalcode.equals(warehouse.getExternalcode());
+    }
 }
